The metafile size scan reports the wrong area for some shapes. Under a rotating or skewing transform, rectangles and ellipses are measured from two opposite corners only, so the result can collapse to almost nothing. Arcs are wrong even without rotation: in a box whose top is the smaller Y, some arcs lose a side they really reach, others gain sides they never touch, and a short arc inside one quarter counts as the whole ellipse. Bounds should follow the outline actually drawn. Upright rectangles and full ellipses must measure as today, and arcs must keep their current direction.

The scanner reduces every shape to a few points, sends them through the current transform and widens a min/max box. That only works if the chosen points are the ones that end up furthest out after the transform. For rectangles, ellipses and arcs the present choice is made in the untransformed box, and for arcs it is also made with the wrong idea of which way is up.

includeRect takes the top-left and bottom-right corners. While the transform only scales, moves or turns by a right angle, those two corners still span the result. Take a box at (0, 0) sized 10 by 10 and turn it by 45 degrees about the origin. The two corners land at (0, 0) and roughly (0, 14.14), so with no pen the measured width is zero. The other two corners land near (7.07, 7.07) and (-7.07, 7.07), and they are exactly the ones that carry the width. Counting all four corners gives about -7.07 to 7.07 in X and 0 to 14.14 in Y, which is the true extent of the turned rectangle.

fillEllipse and strokeEllipse go through the same includeRect. Simply inheriting four corners would stop the collapse but would overstate a turned ellipse, because its outline never reaches the box corners. The circle in that same 10 by 10 box, turned by 45 degrees, has its center near (0, 7.07) and still has radius 5, so it should measure -5 to 5 in X and about 2.07 to 12.07 in Y. I want that answer, so ellipses need their own measurement.

The arithmetic for that is short. A point on the ellipse is the center plus the horizontal half axis times the cosine of an angle plus the vertical half axis times the sine. An affine transform keeps this form and only changes the two half axes. X is then largest where the angle is atan2 of the X parts of the two transformed half axes, and smallest half a turn later; the same holds for Y. Four angles describe every side of the bounding box, whatever the rotation or skew.

I could read the coefficients out of the matrix, but nothing in these lines reads matrix elements. What the scanner already does is hand an array of points to the transform and use the coordinates written back. So extremeAngles transforms the center and the ends of the two half axes and subtracts. That relies on the transform being affine, which is what a metafile drawing transform most probably is.

Arcs are where the present code goes wrong even without rotation. The switch walks quarters 1, 2, 3, 4 and, on leaving them, adds the top, left, bottom and right of the box. The quarter itself comes from the sign of the raw Y offset, with positive Y meaning quarters 1 and 2. Leaving quarter 1 adds the top, so the table assumes that the top edge lies at larger Y than the center. In a box whose height is positive, the top has the smaller Y and the two conventions contradict each other.

A concrete case is the box at (0, 0) sized 10 by 20, whose center is (5, 10). The points (1, 4) and (9, 4) both lie on its ellipse, with offsets (-4, -6) and (4, -6). An arc from (1, 4) to (9, 4) goes from quarter 3 to quarter 4, so the switch adds only (5, 20). Without a pen that measures X from 1 to 9 and Y from 4 to 20. Travelling in the order top, left, bottom, right, the curve also passes (0, 10) and (10, 10), so a unit is missing on each side.

The opposite arc, from (9, 4) to (1, 4), errs the other way. It is classed as quarter 4 to quarter 3 and gains the left, the top and the right, for X from 0 to 10 and Y from 0 to 10. The curve merely passes over the top at (5, 0), and the right answer is X from 1 to 9 and Y from 0 to 4.

The branches where both points share a quarter have a separate fault. For quarter 4 the short arc is recognised only when the end has larger X and smaller Y than the start. On an ellipse in that quarter, smaller Y goes with smaller X, so points on the outline never satisfy it. From (9, 4) to (8, 2), whose offsets are (4, -6) and (3, -8), all four extremes are added and a sliver measures as the complete 10 by 20 box. The other three quarters have sign pairs with the same flaw.

Patching the sign tests and flipping the Y offset would repair the upright cases, but the switch could still add only the four sides of the untransformed box, which are not the extremes once the ellipse is turned. Replacing the table with angles settles both. ellipseAngle divides the offset by the box's signed width and height, with Y negated, so 90 degrees always means the top edge as the box defines it. The arc runs through increasing angles, which is the same order of top, left, bottom and right that the switch uses. An extreme counts when the turn from the start to it does not exceed the turn from the start to the end.

With those rules, (9, 4) and (1, 4) sit at about 36.87 and 143.13 degrees. Going from the first to the second sweeps about 106.26 degrees; only the top, 53.13 degrees on, falls inside. Going back sweeps about 253.74 degrees and picks up the left, the bottom and the right. The short arc to (8, 2) sweeps about 16.26 degrees and picks up nothing beyond its end points. A box whose height is negative, so that its top has the larger Y, already suited the quarter table, and arcs between different quarters there keep the same extremes.

Some edges need care. Identical start and end points fail every strict comparison in the switch today and so count as a full ellipse; a sweep of zero keeps that meaning. A box without width or height can turn the division into NaN. I write the comparison negated, so an undefined angle includes the extremes and does not silently drop them. The start and end points themselves are still included as given, even when they do not lie on the ellipse, because I see no reason here to change that.

The quarter classification and its error text lose their only purpose once the angles are in place, so both go, and the class comment has to describe ellipse extremes as those of the transformed shape. The pen's half width is still applied to each point as before. Rectangle overrides that are really some rounder shape would get the four corners, which is at worst slightly generous.

Tests should pin the upright rectangle and ellipse at their present values, then the 45-degree rectangle and circle above with a small tolerance. For arcs, the two directions between (1, 4) and (9, 4), the short arc to (8, 2), and coinciding end points cover the sweep. One arc under a rotation, compared against densely sampled points of the same curve, would check that the angles and the transform agree, and a box with negative height would guard the direction.

@@ -1,7 +1,8 @@
 /*
  * Measures the area that a metafile playback would draw on, without rendering anything. The record
  * player in context calls the drawing overrides, and each one reduces its shape to points:
- * rectangle corners, vertices, arc end points plus the ellipse extremes the arc sweeps past, or
+ * rectangle corners, vertices, the points where an ellipse reaches furthest once transformed, arc
+ * end points plus those of the same ellipse points that the arc sweeps past, or
  * the corners of measured text. Shape points go through the text context's current transform, and
  * text corners go through the transform that measuring returns. The points then widen a running
  * min/max box by half the pen width. getBounds reads that box after playback, while the batch,
@@ -20,7 +21,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry.SizeF;
 
 class BoundsScanner extends RenderStateBase {
-    private static final String UNKNOWN_QUARTER = "Unknown quarter.";
+    private static final double FULL_TURN = 2 * Math.PI;
     /**
      * Record player that supplies the text context (pen, transform, text measuring) and, for
      * fillPath, the current location. It is read again on every call, so changes it makes between
@@ -104,7 +105,7 @@
 
     @Override
     void fillEllipse(RectangleF param0) {
-        includeRect(param0);
+        includeEllipse(param0);
     }
 
     @Override
@@ -175,7 +176,7 @@
 
     @Override
     void strokeEllipse(RectangleF param0) {
-        includeRect(param0);
+        includeEllipse(param0);
     }
 
     @Override
@@ -245,15 +246,28 @@
     }
 
     /**
-     * Counts the top-left and bottom-right corners, each widened by half the pen width; a
-     * rectangle at (2, 3) sized 4 by 5 contributes (2, 3) and (6, 8).
+     * Counts all four corners, each widened by half the pen width, because a rotated or skewed
+     * rectangle can reach furthest at any of them; a rectangle at (2, 3) sized 4 by 5 contributes
+     * (2, 3), (6, 3), (6, 8) and (2, 8).
      */
     private void includeRect(RectangleF r) {
         float hw = penHalfWidth();
-        PointF[] corners = new PointF[2];
+        PointF[] corners = new PointF[4];
         corners[0] = new PointF(r.getLeft(), r.getTop());
-        corners[1] = new PointF(r.getLeft() + r.getWidth(), r.getTop() + r.getHeight());
+        corners[1] = new PointF(r.getLeft() + r.getWidth(), r.getTop());
+        corners[2] = new PointF(r.getLeft() + r.getWidth(), r.getTop() + r.getHeight());
+        corners[3] = new PointF(r.getLeft(), r.getTop() + r.getHeight());
         includePoints(corners, hw);
+    }
+
+    /**
+     * Counts the four points where the transformed ellipse reaches furthest, each widened by half
+     * the pen width.
+     */
+    private void includeEllipse(RectangleF r) {
+        float hw = penHalfWidth();
+        for (double angle : extremeAngles(r))
+            includePoint(ellipsePoint(r, angle), hw);
     }
 
     // Includes the arc end points plus the extreme points of the ellipse that the arc passes through.
@@ -270,147 +284,58 @@
         PointF center = new PointF((topLeft.getX() + bottomRight.getX()) / 2, (topLeft.getY() + bottomRight.getY()) / 2);
         start = new PointF(start.getX() - center.getX(), start.getY() - center.getY());
         end = new PointF(end.getX() - center.getX(), end.getY() - center.getY());
-        // quadrant returns only 1 to 4, so the default branches below are never taken.
-        int q1 = quadrant(start);
-        int q2 = quadrant(end);
-        // Starting at the start point's quadrant, each boundary crossed on the way to the end
-        // point's quadrant, in the order 1, 2, 3, 4, 1, adds one extreme. Leaving 1 adds (center
-        // X, top), leaving 2 adds (left, center Y), leaving 3 adds (center X, bottom), and leaving
-        // 4 adds (right, center Y).
-        switch (q1) {
-            case 1:
-                switch (q2) {
-                    case 1:
-                        // When both points share a quadrant, all four extremes are added unless
-                        // the end offset passes this strict X and Y test against the start; the
-                        // other quadrants use their own sign pair.
-                        if (!(end.getX() < start.getX() && end.getY() < start.getY())) {
-                            includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                            includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                            includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                            includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                        }
-                        break;
-                    case 2:
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                        break;
-                    case 3:
-                        // Example with the box above: a start in quadrant 1 and an end in quadrant
-                        // 3 add (0, 10) and (5, 0).
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                        break;
-                    case 4:
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                        break;
-                    default:
-                        throw new InvalidOperationException(UNKNOWN_QUARTER);
-                }
-                break;
-            case 2:
-                switch (q2) {
-                    case 1:
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                        break;
-                    case 2:
-                        if (!(end.getX() < start.getX() && end.getY() > start.getY())) {
-                            includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                            includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                            includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                            includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                        }
-                        break;
-                    case 3:
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                        break;
-                    case 4:
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                        break;
-                    default:
-                        throw new InvalidOperationException(UNKNOWN_QUARTER);
-                }
-                break;
-            case 3:
-                switch (q2) {
-                    case 1:
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                        break;
-                    case 2:
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                        break;
-                    case 3:
-                        if (!(end.getX() > start.getX() && end.getY() > start.getY())) {
-                            includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                            includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                            includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                            includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                        }
-                        break;
-                    case 4:
-                        includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                        break;
-                    default:
-                        throw new InvalidOperationException(UNKNOWN_QUARTER);
-                }
-                break;
-            case 4:
-                switch (q2) {
-                    case 1:
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                        break;
-                    case 2:
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                        break;
-                    case 3:
-                        includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                        includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                        includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                        break;
-                    case 4:
-                        if (!(end.getX() > start.getX() && end.getY() < start.getY())) {
-                            includePoint(new PointF(center.getX(), bottomRight.getY()), hw);
-                            includePoint(new PointF(topLeft.getX(), center.getY()), hw);
-                            includePoint(new PointF(center.getX(), topLeft.getY()), hw);
-                            includePoint(new PointF(bottomRight.getX(), center.getY()), hw);
-                        }
-                        break;
-                    default:
-                        throw new InvalidOperationException(UNKNOWN_QUARTER);
-                }
-                break;
-            default:
-                throw new InvalidOperationException(UNKNOWN_QUARTER);
+        // The arc runs through increasing angles: from the right of the box to its top, then the
+        // left, the bottom and the right again.
+        double from = ellipseAngle(r, start);
+        double sweep = turn(from, ellipseAngle(r, end));
+        for (double angle : extremeAngles(r)) {
+            // A zero sweep is the whole ellipse. The comparison is negated so that a box without
+            // width or height, whose angles can be NaN, keeps its extremes.
+            if (sweep == 0 || !(turn(from, angle) > sweep))
+                includePoint(ellipsePoint(r, angle), hw);
         }
     }
 
     /**
-     * Sorts a center offset by sign: 1 for X > 0 and Y >= 0, 2 for X <= 0 and Y > 0, 3 for X < 0
-     * and Y <= 0, and 4 for the rest. For example, (3, 0) is 1 and (0, 3) is 2.
-     */
-    private static int quadrant(PointF p) {
-        if (p.getX() > 0f && p.getY() >= 0f) {
-            return 1;
-        }
-
-        if (p.getX() <= 0f && p.getY() > 0f) {
-            return 2;
-        }
-
-        if (p.getX() < 0f && p.getY() <= 0f) {
-            return 3;
-        }
-
-        // Reached for X >= 0 with Y < 0, and also for the center itself, (0, 0).
-        return 4;
+     * The angles at which the ellipse in the given box has its largest and smallest X and Y after
+     * the current transform. The transformed center and half axes are enough to find them.
+     */
+    private double[] extremeAngles(RectangleF r) {
+        PointF[] axes = new PointF[3];
+        axes[0] = new PointF(r.getLeft() + r.getWidth() / 2f, r.getTop() + r.getHeight() / 2f);
+        axes[1] = ellipsePoint(r, 0);
+        axes[2] = ellipsePoint(r, Math.PI / 2);
+        context.getTextContext().getTransform().transform(axes);
+        double x = Math.atan2(axes[2].getX() - axes[0].getX(), axes[1].getX() - axes[0].getX());
+        double y = Math.atan2(axes[2].getY() - axes[0].getY(), axes[1].getY() - axes[0].getY());
+        return new double[] { x, x + Math.PI, y, y + Math.PI };
+    }
+
+    /**
+     * The untransformed ellipse point at an angle: 0 is the right of the box and a quarter turn is
+     * its top, whichever of top and bottom has the larger Y.
+     */
+    private static PointF ellipsePoint(RectangleF r, double angle) {
+        double halfWidth = r.getWidth() / 2.0;
+        double halfHeight = r.getHeight() / 2.0;
+        return new PointF((float) (r.getLeft() + halfWidth + halfWidth * Math.cos(angle)),
+                (float) (r.getTop() + halfHeight - halfHeight * Math.sin(angle)));
+    }
+
+    /**
+     * The angle, as ellipsePoint counts it, of the ray from the center along the given offset.
+     */
+    private static double ellipseAngle(RectangleF r, PointF offset) {
+        return Math.atan2(-offset.getY() / r.getHeight(), offset.getX() / r.getWidth());
+    }
+
+    /**
+     * How far the angle has to increase to get from one direction to the other, less than a full
+     * turn.
+     */
+    private static double turn(double from, double to) {
+        double difference = (to - from) % FULL_TURN;
+        return difference < 0 ? difference + FULL_TURN : difference;
     }
 
     /**
